When an incoming challenge push arrives already cancelled, the challenge request dialog closes the moment it resumes. The user may see a brief flash or nothing at all, and gets no word that the challenger withdrew. The dialog already has a "match cancelled" view with a short delayed close, but only for the invalid-status bus event. A push that is cancelled when it arrives should get that same feedback, hiding the challenge details and buttons, showing the cancelled message and then closing. A rejected push should still be dismissed silently, as it is today.

At present `onResume` parses the `ChallengePushModel` from the arguments. It treats `ChallengeStatus.REJECTED` and `ChallengeStatus.CANCELLED` the same way: it calls `dismiss()` and returns before any controller is created or `populateViews` runs. For a rejected push that is reasonable, because the user's side is already settled. For a cancelled push it is abrupt. The dialog was shown because a challenge arrived, and it vanishes without any sign of why. The user may just as well think the app misbehaved.

The dialog already knows how to say "this match was cancelled". `handleInvalidStatusChallengeReceivedEvent` hides the close, reject and accept buttons, the username, avatar, level and category views. It sets `textView` to `R.string.error_match_cancelled` and posts a `close()` on `handler` after 2000 ms. The cleanest route is to move that view work into one private method and call it from both the event handler and the cancelled branch of `onResume`. Copying the block into `onResume` would leave two lists of views to keep in sync. I also pull the 2000 into a named delay constant so both paths share it.

There is one part of the event handler that I keep in the handler itself: the `dismissListener.onCancel()` call. The old cancelled branch in `onResume` only called `dismiss()`, which never told the listener anything. If the new path fired the listener, callers would see a notification they never got before for a cancelled push. So the shared method only touches views and posts the close, and the listener call stays in `handleInvalidStatusChallengeReceivedEvent` ahead of it, as today.

I considered just dismissing with a toast, but nothing in this dialog uses one. The in-dialog message is already the established pattern for a cancelled match here. Another option is to let a cancelled push fall through to `populateViews` with disabled buttons. That would need a `ChallengeReceiverController` for a challenge that can no longer be answered, and the timers it starts would then have to be stopped. Returning early, as now, keeps `receiver` unset for this push.

Some edge cases. The views exist by the time `onResume` runs, because `onCreateView` has already run. The `handler` exists because `onCreate` creates it. `onPause` calls `handler.removeCallbacksAndMessages(null)`, so the pending close is dropped if the dialog pauses within the two seconds. Because the cancelled path lives in `onResume`, the next resume re-parses the model, shows the message again and posts a fresh close, so the dialog still goes away. Hidden buttons mean `onClick` cannot reach `receiver.acceptChallenge` while `receiver` may be null. `requestAccepted` stays false, so `onPause` sends no match-fail request, the same as before. The rejected branch keeps its immediate `dismiss()`.

Two examples. For a push whose message status is `CANCELLED`, the current code calls `dismiss()` in `onResume` and the user sees no explanation. With the change, the dialog stays up with only `textView` showing the cancelled string and every other listed view set to `GONE`, then `close()` runs 2000 ms later. For a push with status `REJECTED`, both versions call `dismiss()` straight away and return. Any other status still builds the controller and populates the views.

Some comments become false and need mending. The class header says `onResume` dismisses at once for rejected or cancelled challenges. The comment in `onCreate` says `handler` is used only for the delayed close after an invalid status, and it is now also used for the cancelled push. The comment above the status check in `onResume` also needs updating to describe the two branches.

A test should pin down the new behaviour in the style of the existing push job test, which looks the dialog up by the `DIALOG_TAG_CHALLENGE_REQUEST` tag. After delivering a cancelled push, the dialog should still be found, with the accept button `GONE` and the cancelled text shown. Advancing the main looper past 2000 ms, probably through the test framework's scheduler, should remove it. A second case should check that a rejected push leaves no dialog behind right away.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming challenge in a dialog, built from a ChallengePushModel passed as JSON in the
- * fragment arguments. onResume parses the model, dismisses at once for rejected or cancelled
- * challenges, and otherwise creates a ChallengeReceiverController wired to receiverCallback. The
+ * fragment arguments. onResume parses the model, dismisses at once for rejected challenges,
+ * shows a short cancelled message before closing for cancelled ones, and otherwise creates a
+ * ChallengeReceiverController wired to receiverCallback. The
  * accept and reject buttons hand off to the controller and close the dialog. requestAccepted
  * tracks a pending request so that onPause can report the match as failed. Timers are stopped in
  * onPause and onStop, and bus events for an invalid status or a reject close the dialog.
@@ -45,6 +46,10 @@
     private Handler handler;
     private boolean requestAccepted = false;
     /**
+     * How long the cancelled message stays on screen before the dialog closes itself.
+     */
+    private static final long CANCELLED_CLOSE_DELAY_MS = 2000;
+    /**
      * Accept calls setLoading(true), which opens the splash loading screen as recipient. Both
      * accept and reject set requestAccepted, and onStopped clears it.
      */
@@ -76,8 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Used only for the delayed close after an invalid status; onPause clears its pending
-        // posts.
+        // Used only for the delayed close after an invalid status or a cancelled push; onPause
+        // clears its pending posts.
         handler = new Handler();
     }
 
@@ -118,11 +123,15 @@
                 Logger.logError(ChallengeRequestDialog.class, "Challenge push model is null");
             } else {
                 Logger.logInfo(ChallengeRequestDialog.class, "Challenge push model: " + pushModel.toString());
-                // A push already rejected or cancelled needs no answer, so the dialog closes
-                // before populateViews.
-                if (pushModel.getPushMessage().getStatus() == ChallengeStatus.REJECTED ||
-                        pushModel.getPushMessage().getStatus() == ChallengeStatus.CANCELLED) {
+                ChallengeStatus status = pushModel.getPushMessage().getStatus();
+                // A push already rejected needs no answer, so the dialog closes before
+                // populateViews. A cancelled one tells the user first and closes shortly after.
+                if (status == ChallengeStatus.REJECTED) {
                     dismiss();
+                    return;
+                }
+                if (status == ChallengeStatus.CANCELLED) {
+                    showCancelledAndClose();
                     return;
                 }
                 log.info("+++ ChallengeReceiverController called in onResume() +++");
@@ -215,6 +224,14 @@
         if (dismissListener != null) {
             dismissListener.onCancel();
         }
+        showCancelledAndClose();
+    }
+
+    /**
+     * Hides the challenge details and buttons, shows the cancelled message and closes the dialog
+     * after CANCELLED_CLOSE_DELAY_MS. The dismiss listener is left to the caller.
+     */
+    private void showCancelledAndClose() {
         closeButton.setVisibility(View.GONE);
         rejectButton.setVisibility(View.GONE);
         acceptButton.setVisibility(View.GONE);
@@ -228,7 +245,7 @@
             public void run() {
                 close();
             }
-        }, 2000);
+        }, CANCELLED_CLOSE_DELAY_MS);
     }
 
     public void setDismissListener(CancelListener listener) {
